On the reward popup, a clickable open button differs from an unclickable one only by its background and text colour. Both are completely still, so nothing draws the eye to the one action the screen exists for.

When the bound info marks the open button as clickable (able 1), it should pulse gently and continuously. With any other able value it should stay still. The motion should run only while the popup is in front, and the button should be back at its normal size whenever the motion stops. Texts, colours, backgrounds and the video icon stay as they are.

The popup binds its open button from info.topButtonInfo. The comment in bindData sets out the rule: able 0 gives the unclickable background with white text, able 1 gives the clickable one, and any other value, such as 2, leaves the look alone. After that the label is set from topButtonInfo.text, and a video icon is added when isVideo is 1. All of this is static. Once binding is done, nothing about the button changes on its own, so a reward that can be opened gets no more emphasis than a background and a text colour.

I want motion to carry the same meaning as the clickable background, so the condition is able equal to 1 and nothing else. The tempting alternative is to treat everything except 0 as clickable, but the existing comment says 2 is neither state. A pulse there would promise something the styling does not. I extend that comment so the rule for motion sits next to the rule for colours.

Two facts decide whether the button should move: what the info says, and whether the popup is in front. They change at different moments. Binding probably happens during creation, before the activity is resumed, but I do not want to depend on that, since data could also be bound later. So I keep each fact in its own boolean, openButtonClickable and inFront, and let one method, updateOpenPulse, compare them. Binding, resuming and pausing all call that method, and the order in which they arrive stops mattering.

Starting the animation straight from bindData would be shorter, but it would be wrong in two ways. It could start before the popup is in front, and with an endless repeat it would go on working behind whatever covers the screen. Tapping the open button may well lead to a video, given the isVideo flag, so being covered is likely to be an ordinary case here. Stopping in onPause and starting again in onResume deals with it, and an activity that is being destroyed after it was resumed passes through onPause as well, so no separate cleanup is needed.

For the motion I use an ObjectAnimator on rewardOpenLayout, the container that carries the background, scaling X and Y together. Animating the text alone would make the label swell inside a fixed shape. Scaling a view changes neither its measured size nor its layout, so the tips and the ad area are not pushed around. A view animation from an XML resource would also work, but it would need a new resource for something two property holders express in a few lines.

Each pulse runs through three values, 1, 1.06 and 1 again, over 1200 milliseconds. I prefer this to animating from 1 to 1.06 with a reversing repeat. Since the last value equals the first, every repeat joins up without a jump. It also matters when the user has switched animations off in the system settings: an animator with zero scaled duration goes to its end value and finishes, and here that end is the normal size. With the reversing form the button could be left enlarged.

Take able 1 and isVideo 1. Today the button gets its clickable look, its label and the video icon, and its scale stays at 1 for as long as the popup is open. With the new lines the same styling is applied, openButtonClickable becomes true, and once the popup is in front the scale rises from 1 to 1.06 at 600 milliseconds and is back at 1 at 1200, over and over. If the popup is paused at the 600 millisecond mark, the animator is cancelled and the scale is set to 1 immediately, not left at 1.06.

Now take able 0. The button gets the unclickable background and white text, as it does today, openButtonClickable is false, and updateOpenPulse goes to the stop path. There is no animator, so that path returns without touching the view. With able 2 the result for motion is the same, and the colours are left alone as before. If no info is ever bound, the flag keeps its default of false and resuming the popup starts nothing.

Repeated calls need some care. If the data is bound again with able still 1 while the pulse is running, openPulse is not null and the running animation simply continues, so it neither restarts with a visible jerk nor stacks a second animator on the same view. If the new data carries able 0, the pulse stops and the size is reset. The explicit reset is necessary because cancel leaves the animated property wherever it happened to be.

Clicks are not involved. The container keeps its listener, and touch handling follows the scaled view, so a tap on the slightly enlarged button still lands. One thing has to be checked in the layout: if the parent of the container clips its children tightly, the extra six percent could be cut off at the edges. That would call for clipChildren to be turned off there, not for another approach here.

A test should pin down the combinations of the two facts. With able 1 the button is still before onResume, animated after it, and at scale 1 after onPause. With able 0 or 2 it is never animated. Binding able 1 twice in front should keep the same animator, and going from able 1 to able 0 in front should end with both scales at exactly 1. Resuming after a pause should start the pulse again without new data being bound.

@@ -2,12 +2,16 @@
  * Shows a reward popup screen built on the base pack-reward activity. initViews looks up the
  * views, routes clicks on the open button and the close icon to this activity, and sets starting
  * texts. bindData then calls the base updateTitleAndAd, fills the tip texts and styles the open
- * button from info.topButtonInfo, which relies on views found in initViews.
+ * button from info.topButtonInfo, which relies on views found in initViews. While the screen is
+ * in front, an open button that the info marks as clickable also pulses.
  */
 package com.sdk.ads.core.web.pack;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,10 +30,35 @@
     private TextView rewardOpenText;
     private TextView tip2Button, tip3Text;
 
+    // Size of the open button at the middle of a pulse, relative to its normal size.
+    private static final float PULSE_SCALE = 1.06f;
+    private static final long PULSE_DURATION_MS = 1200L;
+
+    // Running pulse of the open button, null while the button is held still.
+    private ObjectAnimator openPulse;
+    // Whether the bound info marks the open button as clickable.
+    private boolean openButtonClickable;
+    // True between onResume and onPause.
+    private boolean inFront;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getFixedRatio(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        updateOpenPulse();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        updateOpenPulse();
+        super.onPause();
     }
 
     @Override
@@ -73,7 +102,7 @@
             getFixedRatio(true);
             // able 0 gives the unclickable background with white text, and able 1 gives the
             // clickable one. Any other value, such as 2, leaves the background and text color
-            // unchanged.
+            // unchanged. Only able 1 lets the button pulse.
             if (info.topButtonInfo.able == 0) {
                 rewardOpenLayout.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_unclick_bg));
                 rewardOpenText.setTextColor(getResources().getColor(AppResources.color.qfq_pop_txt_white));
@@ -87,6 +116,8 @@
             // The label comes from topButtonInfo and replaces the text set in initViews.
             rewardOpenText.setText(info.topButtonInfo.text);
             getFixedRatio(true);
+            openButtonClickable = info.topButtonInfo.able == 1;
+            updateOpenPulse();
             // Only isVideo equal to 1 adds the video icon to the label.
             if (info.topButtonInfo.isVideo == 1) {
                 addVideoIcon(rewardOpenText);
@@ -94,6 +125,39 @@
         }
     }
 
+    /**
+     * Pulses the open button while the screen is in front and the button is clickable, and holds
+     * it still otherwise. A pulse that is already running is left to continue.
+     */
+    private void updateOpenPulse() {
+        if (!inFront || !openButtonClickable) {
+            stopOpenPulse();
+        } else if (openPulse == null) {
+            startOpenPulse();
+        }
+    }
+
+    private void startOpenPulse() {
+        // Each pulse ends at the normal size, so repeats join up without a jump.
+        openPulse = ObjectAnimator.ofPropertyValuesHolder(rewardOpenLayout,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        openPulse.setDuration(PULSE_DURATION_MS);
+        openPulse.setRepeatCount(ObjectAnimator.INFINITE);
+        openPulse.start();
+    }
+
+    private void stopOpenPulse() {
+        if (openPulse == null) {
+            return;
+        }
+        openPulse.cancel();
+        openPulse = null;
+        // cancel leaves the button at the size it had reached, so reset it.
+        rewardOpenLayout.setScaleX(1f);
+        rewardOpenLayout.setScaleY(1f);
+    }
+
     // Always returns the same constant; the argument is ignored.
     public static double getFixedRatio(boolean flag) {
         return 0.7969375379179727;
